Visibility reporting in the base fragment only follows the user-visible hint. A fragment switched with show and hide never hears that it became visible or invisible, and one that starts hidden loads its data anyway. A child inside a hidden or off-screen parent also loads as if the user could see it.

Please make lazy loading and the visible and invisible callbacks reflect what the user really sees, including hidden state and parent base fragments. Each callback should fire once per real change, so no invisible report arrives for a fragment that was never visible.

The present code decides visibility from one input, the user-visible hint. In onCreateView the first load depends on getUserVisibleHint() together with hasLazyLoaded, and afterwards setUserVisibleHint alone chooses between lazyLoad, onVisible and onInvisible. The onHiddenChanged override does nothing beyond calling super, so the second way Android has of taking a fragment off screen is ignored. The hint is what a ViewPager drives. A screen that switches its tabs with show and hide transactions never touches it, and it defaults to true.

Take a fragment that is added and hidden in the same transaction. When its view is built, getUserVisibleHint() is true and hasLazyLoaded is false, so lazyLoad runs although isHidden() is true. When the user later opens that tab, onHiddenChanged(false) arrives and nothing follows: no lazyLoad, because it has already run, and no onVisible either. The fragment loads at the wrong moment and then cannot refresh at the right one.

With the new lines the same fragment computes its visibility as hint true and hidden true, which gives false. The remembered state also starts as false, so onCreateView reports nothing and hasLazyLoaded stays false. onHiddenChanged(false) then makes the result true, the state flips, and lazyLoad runs once. The next hide gives onInvisible and the next show gives onVisible, which is the sequence a subclass would expect from the names.

Nesting is the other gap. A child that is the current page of an inner pager has its own hint at true even while its parent sits off screen with a hint of false. Today the child runs lazyLoad as soon as its view exists, because nothing asks about the parent. That defeats lazy loading where it matters most, since one preloaded outer page can start the work of an inner page that nobody has opened.

I therefore want one question, whether the fragment is shown to the user, answered in one place, and one method that compares the answer with the last one reported. isShownToUser requires the hint to be true, the fragment not to be hidden, and a parent that is a BaseFragment to be shown as well. updateVisibility does the comparison and picks the callback. onCreateView, setUserVisibleHint and onHiddenChanged all end in that method instead of carrying their own conditions.

The smaller alternative is to forward onHiddenChanged(hidden) to setUserVisibleHint(!hidden). I reject it because it overwrites the hint, which belongs to whoever set it. A page that is off screen in its pager and then has its hidden flag cleared would be marked visible. Keeping the two inputs separate and combining them on demand avoids having to guess which of them spoke last.

Remembering the last reported state does change one thing for subclasses. At present setUserVisibleHint(false) on a created view calls onInvisible every time, even before the first load, and a second setUserVisibleHint(true) after loading calls onVisible again. Once the state is compared, two calls with true after a hide give one onVisible, and a fragment that was never shown gets no onInvisible. The request asks for exactly this, and it is also necessary, because the framework can deliver a hidden change that repeats what onCreateView already took into account.

A child gets no framework callback when its parent is hidden, so the parent has to pass the news on. After dealing with itself, updateVisibility asks each direct child that is a BaseFragment to do the same. I run this pass even if the parent has nothing to report, because the parent may not have viewCreated set. PrepareLiveFragment overrides onCreateView, and if it does not call super, its own callbacks stay silent as they do today while any children can still be told. The comparison keeps the extra calls harmless.

A parent that is some other kind of Fragment cannot forward changes. If its hidden state counted, a child created under it while it is hidden might never load. So the upward question stops at the first parent that is not a BaseFragment and treats the child as shown, which is how it behaves today. The upward check and the downward pass then cover the same chain of fragments.

The child manager needs some care. setUserVisibleHint can arrive before the fragment is attached, so the pass stops unless isAdded() is true. Depending on the support library version, getFragments() may return null or contain null entries; a null check and instanceof deal with both. I iterate over a copy, because a child's lazyLoad could commit a transaction immediately and alter the underlying list, and I skip children that are no longer added.

Skipping detached children opens one hole. Suppose a child is created under a hidden parent, is detached, and the parent is shown in the meantime. When the child is attached again it takes the branch that reuses rootView, and today that branch reports nothing. I therefore put the visibility update after both branches of onCreateView. For a reused view whose visibility is unchanged it is silent, and where it did change, the missed report or first load happens then. The comment on the reuse branch promises that no lazy load runs there, so it has to be reworded.

Some order has to be preserved. On a first creation the init hooks still run before lazyLoad, since viewCreated is set after onPostCreate and the update comes last. hasLazyLoaded is still set after lazyLoad returns, because it is protected and a subclass might read it. The remembered state is set before any callback, so a callback that leads back into setUserVisibleHint with the same value does not report twice.

The signatures stay as they are and the additions are private, so subclasses keep compiling. MineFragment already overrides onHiddenChanged; if it does not call super, it will not receive the new reports, and children created while it is hidden would wait until something else prompts an update. That should be checked, along with any subclass that relied on loading while hidden. RankCalendarFragment looks up child fragments by tag, so it is probably one that benefits. Pausing the activity triggers nothing new, because resume state is not one of the inputs.

Tests should pin down sequences of callbacks. Added hidden and then shown gives lazyLoad only; a further hide and show gives onInvisible and then onVisible. A child with hint true under a parent with hint false gives nothing until the parent's hint becomes true, and then lazyLoad once. Repeating either hint value adds no call. Reattaching a child after its parent was shown gives the pending lazyLoad, and a child under a plain Fragment still loads when its view is created.

@@ -2,8 +2,9 @@
  * Base fragment that gets the AppComponent from the host Activity's Application in onCreate,
  * builds its view once and reuses it, and lazy-loads the first time it is both created and visible
  * to the user. onCreateView inflates getTitleLayoutId, lets subclasses insert content and bind
- * views, then calls the init hooks in a fixed order; setUserVisibleHint sends later visibility
- * changes to lazyLoad, onVisible or onInvisible. EventBus registration in onCreate and
+ * views, then calls the init hooks in a fixed order. Visibility combines the user visible hint,
+ * the hidden state and the visibility of a parent BaseFragment; each change of the result goes to
+ * lazyLoad, onVisible or onInvisible once. EventBus registration in onCreate and
  * unregistration in onDestroy both follow shouldRegisterEventBus, and onDestroy detaches the
  * injected presenter.
  */
@@ -29,6 +30,8 @@
 import com.dravator.xinhuasdk.mvp.Presenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,15 +53,20 @@
     protected Bundle arguments;
     protected View rootView;
     /**
-     * Becomes true at the end of the first onCreateView; until then setUserVisibleHint ignores
-     * visibility changes.
+     * Becomes true at the end of the first onCreateView; until then visibility changes are not
+     * reported to this fragment.
      */
     protected boolean viewCreated;
     /**
-     * Ensures lazyLoad runs at most once per fragment instance, whichever of onCreateView or
-     * setUserVisibleHint gets there first.
+     * Ensures lazyLoad runs at most once per fragment instance, whichever visibility change gets
+     * there first.
      */
     protected boolean hasLazyLoaded;
+    /**
+     * The visibility last reported through lazyLoad, onVisible or onInvisible; false until the
+     * fragment has been shown for the first time.
+     */
+    private boolean shownToUser;
 
     public BaseFragment() {
         // An empty Bundle is set up front, so getArguments in onCreate returns non-null unless a
@@ -96,7 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a later view creation the cached rootView is detached from its old parent and
-        // returned as it is, so no init hook or lazy load runs again.
+        // returned as it is, so no init hook runs again.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -118,13 +126,10 @@
             initListeners(savedInstanceState);
             onPostCreate(savedInstanceState);
             viewCreated = true;
-            // Covers a fragment that is already visible when its view is first built, since
-            // setUserVisibleHint returned early while viewCreated was false.
-            if (getUserVisibleHint() && !hasLazyLoaded) {
-                lazyLoad();
-                hasLazyLoaded = true;
-            }
         }
+        // Covers a fragment that is already visible when its view is first built, and one whose
+        // parent was shown or hidden while it was detached.
+        updateVisibility();
         return rootView;
     }
 
@@ -145,28 +150,65 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) {
-            return;
-        }
-        if (isVisibleToUser) {
-            // First visibility after view creation triggers lazyLoad, later ones onVisible;
-            // onInvisible is called on any hide, even if lazyLoad has not run yet.
-            if (!hasLazyLoaded) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Only a parent BaseFragment is asked, since other parents cannot tell their children when
+     * their own visibility changes.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isShownToUser();
+    }
+
+    /**
+     * Reports the current visibility if it differs from the last report, then lets the child
+     * fragments do the same.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (viewCreated && shown != shownToUser) {
+            // Stored before the callbacks, so one that leads back here does not report twice.
+            shownToUser = shown;
+            // First visibility after view creation triggers lazyLoad, later ones onVisible.
+            if (!shown) {
+                onInvisible();
+            } else if (!hasLazyLoaded) {
                 lazyLoad();
                 hasLazyLoaded = true;
             } else {
                 onVisible();
             }
-        } else {
-            onInvisible();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
+        updateChildrenVisibility();
+    }
+
+    private void updateChildrenVisibility() {
+        // The visible hint may be set before the fragment is attached.
+        if (!isAdded())
+            return;
+
+        // Depending on the support library version the list or its entries can be null.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+
+        // Copied because a child's callback may change the fragments while this loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isAdded())
+                ((BaseFragment<?>) child).updateVisibility();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -261,14 +303,15 @@
     }
 
     /**
-     * 当 Fragment 对用户可见后被调用
+     * 当 Fragment 再次对用户可见后被调用，首次可见时只调用 lazyLoad；
+     * show/hide 以及父 BaseFragment 的可见性变化同样会触发
      */
     protected void onVisible() {
 
     }
 
     /**
-     * 当 Fragment 对用户不可见后被调用
+     * 当 Fragment 由可见变为对用户不可见后被调用，从未可见过则不会调用
      */
     protected void onInvisible() {
     }
